The command action settings and the mailbox settings each carry their own copy of the code that turns attribute text into numbers, including the rule that reads the buffer limit as a fraction of the buffer maximum with 0.8 as the fallback. The thread count has a third version of the same fallback parsing. These rules are meant to agree, but nothing keeps them in step, so a change to one can easily miss the others. Keep each rule in a single place that all of these settings use. Every value computed today, including every default, must stay exactly as it is.

ActionElement and MailBoxConfig are two small holders of settings that arrive as attribute text. Each declares its own parseInt(String, int) and parseFloat(String, float), and the bodies are the same in both: try the standard parse, catch Exception, return the supplied default. Neither method touches a field, so being an instance method of its holder gives it nothing.

The second piece of duplication matters more, because it is a rule and not just plumbing. Both constructors compute bufferLimit by putting "0." in front of the attribute text, parsing that as a float with 0.8f as the fallback, multiplying by bufferMax and casting to int. That encoding is unusual enough to need a comment, and the comment in MailBoxConfig already says it is the same scheme as in ActionElement. Today only that sentence ties the two expressions together. If someone adjusts the fallback or the rounding for commands, the mailbox side silently keeps the old behaviour.

There is also a third form of the integer fallback. parseIntRange starts with result equal to defaultValue, tries Integer.parseInt, and swallows the exception in an empty catch block. That is precisely what parseInt with the same default returns. Only the cap that follows is specific to the thread count, so I want the method to reduce to a fallback parse and then the cap.

I put the shared code in private static methods of ActionFileLoader, since both holders are static nested classes of it and can call its private static methods directly. One is parseInt with the signature the holders already use, so the calls that read policy and bufferMax need no rewording. The other, parseBufferLimit, takes the attribute text and the maximum already worked out, and returns the finished int. Once it exists, nothing here needs a general parseFloat, because the limit is the only value these constructors read as a float.

I considered a common base class holding policy, bufferMax and bufferLimit. The two holders do have those three in common, but they take their defaults from different SocketConfig settings, so the constructor would have to receive those defaults from each subclass. That is more structure than the problem needs, and it changes the shape of both types. Letting MailBoxConfig call into ActionElement would also remove the copies, but it would make mailbox settings depend on action settings for no reason other than where the code happens to sit.

Name lookup needs a moment of care. Inside a nested class, an unqualified call to parseInt finds the nested class's own method first, and any member of that name hides the outer one even if the parameters differ. So both nested copies have to go completely for the outer method to be used. With them gone, the remaining calls resolve to the outer static method with the same argument types and the same return type.

For the buffer limit, take a command action with bufferMax 1000 and the text "75". The present lines parse "0.75" and multiply, giving 750, and parseBufferLimit does the same arithmetic and gives 750. If the attribute is missing, the concatenation yields "0.null", the parse throws, and the fallback of 0.8f gives 800 before and after. For a mailbox with bufferMax 200, "5" gives 100 and a missing attribute gives 160, again in both versions.

The arithmetic has to be kept literally. The ratio stays a float, the multiplication is float by int, and the cast truncates afterwards. Moving to double, or rounding, could shift some limits by one for particular ratios, and that would be a behaviour change hidden inside a tidy-up. I also keep the catch on Exception, as all the present copies have it, so nothing about which inputs fall back changes.

For the thread count, assume a cap of 10. The text "20" parses to 20 and is then lowered to 10, "4" stays 4, and "abc" falls back to 10, which the comparison leaves alone because it tests strictly greater than. A value of "-1" remains -1 today and still does, since the method has no lower bound and its comment says so. Whether a negative thread count makes sense is a separate question that I leave alone.

On the caller side, CmdBuffer takes an ActionElement as a parameter, and NotificationDispatcher obtains its MailBoxConfig through getConfigsByMailBoxName. Neither the constructors' parameters nor the fields they fill change, so that use is unaffected. The nested parse methods are package-private, so in principle another class in the package could call them on an instance. That is probably not the case, given how incidental they are, but a quick search of the package should confirm it before they disappear.

The comments need little work. The worked examples beside each limit assignment still describe what is computed there, so they can stay where they are, next to the values they explain. The remark about null and non-numeric input being caught moves along with parseInt, and parseBufferLimit gets a short description of the decimal-digits rule and its 0.8 fallback, so that a reader who lands on the method first is not left guessing at the "0." prefix.

A test should build both holders from the same package and pin the results down. Useful cases are a limit of "75", a limit with a leading zero such as "05", a missing limit and a non-numeric one, each with an explicit maximum so that the expected number does not depend on configuration. With equal maximum and limit texts, the two holders should report equal limits, which is the agreement this work is meant to secure. For threads, one value above the configured cap, one below it and one that is not a number cover every path through parseIntRange.

@@ -445,6 +445,39 @@
                     "the value of label is null or wrong :", new String[]{label});
         }
         return value.trim();
+    }
+
+    /**
+     * Catches any Exception, including the NumberFormatException thrown for null input, and
+     * returns the default.
+     */
+    private static int parseInt(String str, int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(str);
+        }
+        catch (Exception e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads bufferLimit as the digits after a decimal point and returns that share of bufferMax,
+     * truncated. Missing or non-numeric text counts as 0.8.
+     */
+    private static int parseBufferLimit(String bufferLimit, int bufferMax)
+    {
+        float ratio = 0.8f;
+        try
+        {
+            ratio = Float.parseFloat("0." + bufferLimit);
+        }
+        catch (Exception e)
+        {
+        }
+        return (int) (ratio * bufferMax);
     }
 
     /**
@@ -500,8 +533,7 @@
             // bufferMax, then truncated. With bufferMax 1000: "75" gives 0.75 and 750, "05" gives
             // 0.05 and 50, and a missing attribute gives the text "0.null", which fails to parse,
             // so 0.8 and 800.
-            this.bufferLimit = (int) (parseFloat("0." + bufferLimit,
-                                                 0.8f) * this.bufferMax);
+            this.bufferLimit = parseBufferLimit(bufferLimit, this.bufferMax);
 
             this.isAsyncRespons = isAsyncRespons;
             this.isThreadFlag = isThreadFlag;
@@ -511,47 +543,12 @@
                                            SocketConfig.getInstance().getMSH());
         }
 
-        /**
-         * Catches any Exception, including the NumberFormatException thrown for null input, and
-         * returns the default.
-         */
-        int parseInt(String str, int defaultValue)
-        {
-            try
-            {
-                return Integer.parseInt(str);
-            }
-            catch (Exception e)
-            {
-                return defaultValue;
-            }
-        }
-
-        float parseFloat(String str, float defaultValue)
-        {
-            try
-            {
-                return Float.parseFloat(str);
-            }
-            catch (Exception e)
-            {
-                return defaultValue;
-            }
-        }
-
         //防止threadnum > MSH
         int parseIntRange(String str, int defaultValue)
         {
             // The default serves as both the fallback and the upper bound; smaller values,
             // including zero and negatives, are kept unchanged.
-            int result = defaultValue;
-            try
-            {
-                result = Integer.parseInt(str);
-            }
-            catch (Exception e)
-            {
-            }
+            int result = parseInt(str, defaultValue);
 
             if (result > defaultValue)
             {
@@ -641,32 +638,7 @@
                                       SocketConfig.getInstance().notifyEveryCount);
             // Same "0." + digits scheme as ActionElement: bufferMax 200 with buffer_limit "5"
             // gives 0.5 and 100, and a missing attribute gives 0.8 and 160.
-            this.bufferLimit = (int) (parseFloat("0." + bufferLimit,
-                                                 0.8f) * this.bufferMax);
-        }
-
-        int parseInt(String str, int defaultValue)
-        {
-            try
-            {
-                return Integer.parseInt(str);
-            }
-            catch (Exception e)
-            {
-                return defaultValue;
-            }
-        }
-
-        float parseFloat(String str, float defaultValue)
-        {
-            try
-            {
-                return Float.parseFloat(str);
-            }
-            catch (Exception e)
-            {
-                return defaultValue;
-            }
+            this.bufferLimit = parseBufferLimit(bufferLimit, this.bufferMax);
         }
     }
 
